Every notification this helper posts stays in the notification bar after the user taps it. That suits some alerts, but for reminders the user has already acted on it leaves clutter behind. Callers need to be able to choose tap-to-dismiss for each notification, while existing calls keep today's behaviour.

Today `createNotification` hard-codes `setAutoCancel(false)` on the builder. Tapping the notification fires the `PendingIntent` and opens the activity, but the notification stays in the bar until the user swipes it away or the app posts over it with the same id. The comment beside that call says the notification remains "until a user interacts with the notification". That is misleading, because a tap is an interaction and still does not remove it. Callers have no way to ask for the usual tap-to-dismiss behaviour.

I plan to add a five-argument `createNotification` that takes a `boolean autoCancel` and passes it straight to `setAutoCancel`. The existing four-argument method keeps its exact signature and delegates with `false`. The existing calls in the repository ("App Usage" and "Reminder") therefore compile unchanged and still get notifications that stay after a tap. I considered a field on the helper set through a setter. That fits badly with the singleton: one caller's setting would leak into every later notification from any other caller. A per-call argument keeps the choice with the notification that needs it.

Auto-cancel is a property of the notification itself, not of the channel, so it works the same below and above Oreo. The channel block needs no change. The four-argument method's doc comment stays true: the intent is still modified in place, because it delegates. I will also note there that the notification persists after a tap. The inaccurate comment next to `setAutoCancel` must be rewritten, since the value is no longer fixed. A test should build both variants and check that `FLAG_AUTO_CANCEL` is set in the posted notification's flags only when `true` is passed. Between cases it should reset the singleton through the `INSTANCE` field, as the existing test already reaches for it.

For example, `createNotification("Reminder", "Take a break", 2, intent)` produces a notification without `FLAG_AUTO_CANCEL`, both now and afterwards: tapping opens the activity and the entry stays. `createNotification("Reminder", "Take a break", 2, intent, true)` produces one with `FLAG_AUTO_CANCEL` set, so the same tap opens the activity and the system removes notification 2 from the bar.

@@ -39,8 +39,19 @@
 
     /**
      * The caller's intent is modified in place: FLAG_ACTIVITY_NEW_TASK is added to it.
+     * The notification stays in the notification bar after it is tapped; use the overload
+     * taking autoCancel to have it dismissed on tap.
      */
     public void createNotification(String title, String text, int id, Intent intent) {
+        createNotification(title, text, id, intent, false);
+    }
+
+    /**
+     * The caller's intent is modified in place: FLAG_ACTIVITY_NEW_TASK is added to it.
+     * When autoCancel is true, the notification is dismissed as soon as the user taps it;
+     * otherwise it stays in the notification bar until swiped away or cancelled.
+     */
+    public void createNotification(String title, String text, int id, Intent intent, boolean autoCancel) {
 
 
         // Uses default notification sound of the device
@@ -58,7 +69,7 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title)// required
                 .setPriority(Notification.PRIORITY_DEFAULT) //0 notification priority for android below oreo
-                .setAutoCancel(false) //This line ensures that the notification remains in the notification bar until a user interacts with the notification
+                .setAutoCancel(autoCancel) // true dismisses the notification when tapped; false keeps it in the notification bar
                 .setColor(Color.GREEN) // to put a colour behind the icon
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text)) // Extend the notification to show an ellipsed version of the text
